On the stream screen, both the title bar back arrow and the system back key close the activity straight away. If the user has followed a link inside the page, they lose the stream screen instead of returning to the stream. Back should first step back through pages opened in the web view, and leave the screen only when there is nothing left to go back to.

The back arrow's click listener calls finish() with no condition. The activity does not handle the system back key itself, so that key takes the default path and also closes the screen. The web view gets a CustomWebViewClient, which probably keeps link navigation inside the view. That means a user can move several pages away from the stream URL within the same screen. Today one back press throws all of that away and returns to the list the user came from. Those lists are the video list adapter and the favourite video list adapter.

I want a single check on the web view's history that both back paths share. If canGoBack() is true, the helper calls goBack() and reports that it handled the press. Otherwise the caller falls back to what it does today. For the arrow that is finish(). For the key that is super.onBackPressed(), so BaseActivity's own back handling still runs when the page has no history. I considered putting goBack logic only in onBackPressed and having the arrow call onBackPressed(). I chose not to, because that would send the arrow through whatever BaseActivity does on back, which it never did before. Keeping the arrow ending in finish() leaves its behaviour unchanged on a fresh page.

Here is an example. The user opens the stream page and taps a link on it. Today the arrow closes the activity. With the change, the first press returns to the stream page. A second press finds no history and closes the screen as before. On a page opened straight from the list, nothing changes: canGoBack() is false, so the first press finishes.

One wrinkle is that onResume calls loadWebPage() on every return to the foreground. That probably pushes the stream URL onto the history again. After coming back from the background, one extra back press may land on an earlier copy of the stream page. I am leaving that reload behaviour as it is. A test should check three things. Back on a fresh load finishes the activity. Back after navigating returns to the previous URL without finishing. The arrow and the key behave alike.

@@ -60,7 +60,9 @@
         binding.ivTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -97,4 +99,23 @@
         // Called on every resume, so returning to this screen reloads the stream URL.
         loadWebPage();
     }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when there is no page
+     * history left, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
